Encrypting or decrypting a large file through the translate helper fails. The helper reads the whole input into one byte array and then produces the whole output as a second array. Memory use grows to about twice the input size. An input too large for a single Java array cannot be handled at all.

The helper should stream data through the cipher in bounded memory. A wrong key must still end in the cipher's exception. Callers should know one difference: when decryption fails at the end, output from earlier chunks may already have been written, so they must discard it.

Today `translate` calls `IOUtils.toByteArray(input)` and passes the result to `cipher.doFinal`, which returns a second array that is then written out. The whole input sits on the heap together with an output of roughly the same size. This is fine for small configuration blobs. It breaks for anything large. A 1 GB input needs about 2 GB of heap. An input longer than `Integer.MAX_VALUE` bytes cannot be collected into one array, so the call fails before the cipher sees a byte. The caller in the configuration code passes arbitrary input and output streams and gets no hint of this limit.

The cause is only in how the data is fed to the cipher. `Cipher` already supports incremental work: `update` takes a slice of input and returns whatever whole blocks it can produce, and the no-argument `doFinal` finishes the operation, applying or checking the padding. I will read the input into a fixed buffer, call `update` for each chunk, write what comes back, and end with `doFinal()`. Memory then stays bounded by the buffer size plus at most a block the cipher holds back, whatever the input length.

The library streams that suggest themselves are `CipherInputStream` and `CipherOutputStream`. I prefer not to use them. In several JDK releases they catch and discard the padding exception on close or at end of stream. That would silently break the documented promise that a wrong key ends in the cipher's exception. With explicit `update` and `doFinal` calls, any `BadPaddingException` or `IllegalBlockSizeException` from `doFinal()` reaches the caller as a `GeneralSecurityException`, exactly as now. The method's signature and its two declared exceptions stay as they are.

One detail of `update` needs care. When a chunk does not complete a block, or in decrypt mode when the cipher holds back the last block because it may carry padding, `update` can return null. `doFinal()` can return an empty array. I add a small private `write` helper that skips null or empty results, so the loop and the final step share one code path. I place it after `getCipher`, next to the other private helper. `read` on an `InputStream` with a non-empty buffer returns at least one byte or -1, so the loop needs no zero-length case.

There is one behaviour difference, and it must be stated. Take decrypting with a wrong key. The old code wrote nothing when `doFinal` threw, because the write came only after the whole computation. The new code writes each chunk's output as it goes, and the padding is checked only in the final step. So by the time the exception is thrown, garbage from earlier chunks may already be in the output stream. I cannot keep the old all-or-nothing behaviour without buffering everything again, which is the problem being solved. I therefore document it in the method's comment so callers know to discard the output on failure. Flushing and leaving the stream open stay the same on success.

Two examples, for encryption. With a 20-byte input, the old code calls `doFinal` on all 20 bytes and writes 32 bytes at once. The new code calls `update` with 20 bytes, which returns one 16-byte block. `doFinal()` then pads the remaining 4 bytes and returns the second 16-byte block, so the same 32 bytes reach the output. Decrypting those 32 bytes with the right key gives the same 20 bytes either way: whatever the cipher returns from `update`, `doFinal()` releases the rest once the padding has been checked. The split between the calls changes; the bytes and their order do not.

For the large case, a 3 GB input fails today inside `IOUtils.toByteArray`. Under the new lines it passes through an 8192-byte buffer in a bit under 400,000 `update` calls, and heap use stays flat.

With this, the commons-io import is no longer used in this file, so it goes. The comment on the IV constant stays true. The class comment gains one sentence saying data is streamed. The buffer size becomes a named constant next to `IV`, so the `translate` comment can refer to it.

A test should round-trip inputs of 0, 15, 16, 17 bytes, and several times the buffer size plus a few bytes, with and without a username. The output must equal the input and match what the old one-shot `doFinal` produced for the same key. A separate case should decrypt with a different key and confirm that a `GeneralSecurityException` still comes out of `translate`. Because of the padding check, a wrong key can now and then yield valid-looking padding, so that test should use fixed data known to fail. A test that an input stream larger than the heap is processed would be slow, so a generated stream of a few hundred megabytes run under a small heap limit is enough to pin the memory bound.

@@ -11,10 +11,9 @@
 import javax.crypto.spec.IvParameterSpec;
 import javax.crypto.spec.SecretKeySpec;
 
-import org.apache.commons.io.IOUtils;
-
 /**
  * Encryption and decryption helpers using AES in CBC mode with PKCS5 padding.
+ * Data is streamed through the cipher, so inputs of any length can be processed.
  *
  */
 public class SymmetricEncryptionUtils {
@@ -25,6 +24,11 @@
 	 * Nothing carries an IV from the encoder to the decoder, so it is fixed: 16 zero bytes.
 	 */
 	private static final byte[] IV = new byte[16];
+
+	/**
+	 * Number of input bytes handed to the cipher in each step of {@link #translate}.
+	 */
+	private static final int BUFFER_SIZE = 8192;
 
 	/**
 	 * Returns a cipher that encrypts with the AES key derived from the given key bytes.
@@ -56,11 +60,18 @@
 	}
 
 	/**
-	 * Reads the entire input into memory and runs it through the cipher in one step, so a wrong key
-	 * ends in the cipher's exception; the output stream is flushed but left open.
+	 * Streams the input through the cipher in chunks of {@link #BUFFER_SIZE} bytes, so the input is
+	 * never held in memory as a whole. The padding is only checked by the final step, so a wrong key
+	 * still ends in the cipher's exception, but output produced from earlier chunks may already have
+	 * been written by then and must be discarded; the output stream is flushed but left open.
 	 */
 	public static void translate(Cipher cipher, InputStream input, OutputStream output) throws GeneralSecurityException, IOException {
-		output.write(cipher.doFinal(IOUtils.toByteArray(input)));
+		byte[] buffer = new byte[BUFFER_SIZE];
+		int read;
+		while ((read = input.read(buffer)) != -1) {
+			write(output, cipher.update(buffer, 0, read));
+		}
+		write(output, cipher.doFinal());
 		output.flush();
 	}
 
@@ -79,4 +90,14 @@
 		return cipher;
 	}
 
+	/**
+	 * Writes the bytes the cipher produced for one step; the cipher returns null or an empty array
+	 * while it still holds back a partial or final block.
+	 */
+	private static void write(OutputStream output, byte[] bytes) throws IOException {
+		if (bytes != null && bytes.length > 0) {
+			output.write(bytes);
+		}
+	}
+
 }
